When the goggles' per-tick procedure throws while a player wears them, the failure surfaces with no hint of who was wearing the helmet, where, or in which dimension. The worn check also accepts any humanoid armor slot, not just the head, and nothing reports it when that happens. Server operators need enough context in the log to track down goggle-related crashes without changing how the helmet behaves.

Today `Helmet.inventoryTick` runs on the server for every carried stack. Once it knows the holder is a `Player` and the slot is non-null with type `EquipmentSlot.Type.HUMANOID_ARMOR`, it reads the wearer's x, y and z and passes them straight to `NCgogglesHelmetTickEventProcedure.execute`. If that procedure throws a runtime exception, the exception leaves `inventoryTick` with only its own stack trace. Because the call happens every tick for every wearer, a trace alone cannot tell which player, which coordinates or which level triggered it. The `player` pattern variable is bound but never used, so even the wearer's name is at hand and thrown away.

The slot check is broader than the comment suggests. `HUMANOID_ARMOR` covers the feet, legs, chest and head slots, so a helmet forced into the chest slot by a command or another mod still runs the procedure. I don't want to narrow the condition, since that would change behaviour. A debug-level line that names the unexpected slot gives enough to notice it. It sits behind `LOGGER.isDebugEnabled()` so nothing is built in the normal case, because this path runs twenty times a second per wearer.

For the failure path I wrap only the procedure call in a try/catch on `RuntimeException`. The catch logs an error with the player's name, the x, y and z already computed, and `world.dimension().location()`, then rethrows the same exception. Rethrowing matters. Swallowing the exception would silently stop goggle effects and hide a real bug, while rethrowing keeps the crash or error handling exactly as it is now and just adds the log line first. I considered logging inside the procedure instead, but that class belongs to the rest of the program and has no idea an item is calling it. The item is where the wearer and slot are known. The logger is a `private static final` field on `Helmet`, obtained through `LogUtils.getLogger()`, which the Minecraft runtime already provides. This needs two imports, `org.slf4j.Logger` and `com.mojang.logging.LogUtils`. The public `ARMOR_MATERIAL` and the constructor stay untouched.

Take a player wearing the goggles in the head slot at x 10.5, y 64.0, z -3.2 in the overworld, where the procedure throws an `IllegalStateException`. Today the exception propagates with nothing else logged. With the new lines, an error naming that player, "(10.5, 64.0, -3.2)" and "minecraft:overworld" is logged, and then the same `IllegalStateException` propagates. If the same helmet sits in the `CHEST` slot with debug enabled, a debug line naming `CHEST` and the player appears each tick, and the procedure still runs as before. A carried but unworn helmet has a null slot, so it still logs nothing and runs nothing.

A test should pin down three things. A throwing procedure still propagates the original exception instance. The head-slot path emits no debug output. A non-head armor slot still invokes the procedure exactly once per tick.

@@ -9,6 +9,10 @@
 import java.util.Map;
 
 import javax.annotation.Nullable;
+
+import org.slf4j.Logger;
+
+import com.mojang.logging.LogUtils;
 
 import net.mcreator.xaviersrandomstuff.procedures.NCgogglesHelmetTickEventProcedure;
 import net.minecraft.core.registries.Registries;
@@ -47,6 +51,8 @@
 	}
 
 	public static class Helmet extends NCgogglesItem {
+		private static final Logger LOGGER = LogUtils.getLogger();
+
 		public Helmet(Item.Properties properties) {
 			super(properties.humanoidArmor(ARMOR_MATERIAL, ArmorType.HELMET));
 		}
@@ -58,10 +64,21 @@
 				// The slot is null unless the stack is in an equipment slot, so the procedure runs
 				// while the helmet is worn, not while it is merely carried.
 				if (equipmentSlot != null && equipmentSlot.getType() == EquipmentSlot.Type.HUMANOID_ARMOR) {
+					// Any humanoid armor slot passes the check above; report a helmet worn outside the head slot.
+					if (equipmentSlot != EquipmentSlot.HEAD && LOGGER.isDebugEnabled()) {
+						LOGGER.debug("NCgoggles helmet ticking in non-head armor slot {} on {}", equipmentSlot, player.getName().getString());
+					}
 					double x = entity.getX();
 					double y = entity.getY();
 					double z = entity.getZ();
-					NCgogglesHelmetTickEventProcedure.execute(world, x, y, z, entity);
+					try {
+						NCgogglesHelmetTickEventProcedure.execute(world, x, y, z, entity);
+					} catch (RuntimeException e) {
+						// Record who wore the helmet and where, then let the failure propagate unchanged.
+						LOGGER.error("NCgoggles helmet tick procedure failed for {} at ({}, {}, {}) in {}", player.getName().getString(), x, y, z,
+								world.dimension().location(), e);
+						throw e;
+					}
 				}
 			}
 		}
